A folder's symptom answers (no complaints, changing, ulcerating, itching, bleeding) can only come from the server today. The app cannot record or correct them on a stored folder, for example when the user updates their answers before the next sync. Nothing stops "no complaints" and a symptom from both being true after a local change. Callers also have no simple way to ask whether any symptom is reported, how many, or whether the question was answered at all. The folder should support editing these answers while keeping them consistent, and should offer those summaries.

The folder model keeps five symptom booleans, filled by Gson from the "no_complaints", "changing", "ulcerating", "itching" and "bleeding" keys. Each has a getter: hasNoComplaints, isChanging, isUlcerating, isItching and isBleeding. None has a setter. Most other fields in the class have both halves, such as the feedback counters, the title, the coordinates and the reminder strings. The symptom flags are therefore read-only from the app's side. Whatever the server sent is all a stored folder can ever say about symptoms.

That makes the answers one-way. If a screen lets the user report a new symptom on an existing folder, or take back "no complaints", the code has no way to write that into the Realm object. It would have to build a fresh object some other way, or wait for the server to send the folder again. Plain setters alone would fill the gap, but they would bring a second problem with them.

The flags are not independent. "No complaints" and "is bleeding" say opposite things. With five unrelated setters, every caller would have to remember to clear one when setting the other. A caller that forgets leaves a folder that claims both. Any screen reading hasNoComplaints would then disagree with one reading isBleeding. The model is the one place every write passes through, so the rule belongs there.

I want the rule to be simple. Setting any of the four symptoms to true clears noComplaints. Setting noComplaints to true clears all four symptoms. Setting a flag to false touches nothing else. If a user unticks bleeding, that does not mean they have no complaints, so I do not switch noComplaints back on. Likewise, setNoComplaints(false) leaves the symptoms alone; those flags are already false whenever noComplaints was true under this rule.

The alternative the fields seem to invite is to drop noComplaints and derive it as "no symptom set". I reject that. "no_complaints" is a key the server sends and Realm stores, and the stored format must not change. The derived meaning would also be wrong. A folder whose questionnaire was never answered has all five flags false, and that is not the same as an explicit "no complaints". So the stored field stays, and the setters maintain the relation between the flags.

The summaries follow from the same idea. hasAnySymptom is true when changing, ulcerating, itching or bleeding is set. getReportedSymptomCount counts how many of those four are set. isSymptomReportAnswered is true when noComplaints is set or hasAnySymptom is true. That last accessor separates a folder that was never answered from one where the user said everything is fine. Callers reading the raw flags would otherwise spell out this combination themselves.

Take a folder that arrives from JSON with no_complaints true and the other four false. Today hasNoComplaints() gives true and isBleeding() gives false, and no call can change either. Under the new code, setBleeding(true) leaves isBleeding() true and hasNoComplaints() false. hasAnySymptom() is true, getReportedSymptomCount() is 1, and isSymptomReportAnswered() is true. A later setNoComplaints(true) sets bleeding back to false along with the other three. The count becomes 0, hasAnySymptom() becomes false, and isSymptomReportAnswered() stays true.

Now take a folder whose JSON has all five keys false or missing, so every primitive is false. isSymptomReportAnswered() gives false, and hasAnySymptom() and getReportedSymptomCount() give false and 0. After setItching(true) and setChanging(true), the count is 2 and noComplaints is still false, because it was already false. setItching(false) then brings the count to 1 and leaves noComplaints false.

There is one edge case to be clear about. Gson writes the fields directly and never goes through the setters. A server response that somehow sets no_complaints and a symptom together is stored exactly as sent. The summaries then report the flags as they are: hasAnySymptom is true and hasNoComplaints is also true. I do not repair server data on read, because that would silently change what the existing getters return. The rule holds only for changes made through the new setters, and the javadoc on the fields says so.

The class is a RealmObject, so custom logic inside setters has to work with Realm's accessors. Realm supports this in model classes, and the setters only assign the model's own fields. On a managed folder the calls probably need an open write transaction, as the existing setters such as setTitle already do in the persistence provider. That is the caller's concern and nothing new. No field is added, so the Realm schema and the Gson mapping stay as they are, and no migration is needed.

Naming follows the existing getters. The getters are hasNoComplaints, isBleeding and so on, so the setters become setNoComplaints, setBleeding, setChanging, setItching and setUlcerating. The parameter names match the fields, as in setTitle or setSeverity. I keep the setters in the file's roughly alphabetical order among the other setters. The summary accessors sit right after hasNoComplaints, next to the getters they combine. Parameters are final where the neighbouring setters use final.

The header comment currently says every member is a plain getter or setter except getRecommendationStateEnum. That stops being true once the symptom setters carry a rule and the summary accessors exist, so I rewrite it. I also add a javadoc above noComplaints describing how it relates to the four symptom flags, like the notes that already sit on isDefault and the coordinates. No existing getter changes what it returns, and none of the current callers touch the symptom flags. Everything that uses the folder today keeps compiling and gets the same values.

A test should pin the transitions. Each of the four symptom setters with true clears noComplaints. setNoComplaints(true) clears all four. Setting a symptom to false leaves noComplaints untouched. setNoComplaints(false) leaves the symptom flags untouched. The count has to be checked at 0, 1 and 4. isSymptomReportAnswered should be false on a fresh folder and true after either kind of answer.

One more test should document the Gson case. Deserialize JSON with "no_complaints": true and "bleeding": true. Check that both getters report true and that hasAnySymptom() is true. That keeps the decision not to rewrite server data visible.

@@ -2,8 +2,10 @@
  * Realm-stored model of one folder of a profile, filled by Gson from API JSON through the
  * @SerializedName keys and saved with folderId as its primary key. Besides its identity and counts
  * it holds position values, reminder schedule strings, symptom flags, feedback counters and a list
- * of its analyses. Every member is a plain getter or setter, except getRecommendationStateEnum,
- * which turns the stored recommendation string into a RecommendationState constant.
+ * of its analyses. Most members are plain getters or setters. getRecommendationStateEnum turns the
+ * stored recommendation string into a RecommendationState constant. The symptom setters keep "no
+ * complaints" and the individual symptoms from contradicting each other, and hasAnySymptom,
+ * getReportedSymptomCount and isSymptomReportAnswered summarise the symptom answers.
  */
 package com.draretro.data.model;
 
@@ -71,6 +73,12 @@
     private String lastFeedbackMessage;
     @SerializedName("recommendation_state")
     private String recommendationState;
+    /**
+     * noComplaints and the four symptom flags below describe one answer. Changes made through the
+     * setters keep them consistent: a symptom set to true clears noComplaints, and noComplaints
+     * set to true clears every symptom. Gson writes the fields directly, so server data is stored
+     * exactly as received.
+     */
     @SerializedName("no_complaints")
     private boolean noComplaints;
     @SerializedName("changing")
@@ -181,6 +189,41 @@
         return noComplaints;
     }
 
+    /**
+     * True when at least one of changing, ulcerating, itching or bleeding is reported.
+     */
+    public boolean hasAnySymptom() {
+        return changing || ulcerating || itching || bleeding;
+    }
+
+    /**
+     * Number of symptoms reported, from 0 to 4; noComplaints is not counted.
+     */
+    public int getReportedSymptomCount() {
+        int count = 0;
+        if (changing) {
+            count++;
+        }
+        if (ulcerating) {
+            count++;
+        }
+        if (itching) {
+            count++;
+        }
+        if (bleeding) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the symptom question has an answer, either "no complaints" or at least one
+     * symptom; false when every flag is still false.
+     */
+    public boolean isSymptomReportAnswered() {
+        return noComplaints || hasAnySymptom();
+    }
+
     public boolean hasUnreadAdvices() {
         return hasUnreadAdvices;
     }
@@ -216,6 +259,26 @@
         this.analysesList = analysesList;
     }
 
+    /**
+     * Reporting bleeding clears noComplaints; clearing it leaves noComplaints unchanged.
+     */
+    public void setBleeding(final boolean bleeding) {
+        this.bleeding = bleeding;
+        if (bleeding) {
+            noComplaints = false;
+        }
+    }
+
+    /**
+     * Reporting a change clears noComplaints; clearing it leaves noComplaints unchanged.
+     */
+    public void setChanging(final boolean changing) {
+        this.changing = changing;
+        if (changing) {
+            noComplaints = false;
+        }
+    }
+
     public void setCreatedAt(final Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -232,6 +295,30 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Reporting itching clears noComplaints; clearing it leaves noComplaints unchanged.
+     */
+    public void setItching(final boolean itching) {
+        this.itching = itching;
+        if (itching) {
+            noComplaints = false;
+        }
+    }
+
+    /**
+     * Setting "no complaints" clears every symptom flag; clearing it leaves the symptoms as they
+     * are.
+     */
+    public void setNoComplaints(final boolean noComplaints) {
+        this.noComplaints = noComplaints;
+        if (noComplaints) {
+            changing = false;
+            ulcerating = false;
+            itching = false;
+            bleeding = false;
+        }
+    }
+
     public void setProfileId(final int profileId) {
         this.profileId = profileId;
     }
@@ -252,6 +339,16 @@
         this.title = title;
     }
 
+    /**
+     * Reporting ulceration clears noComplaints; clearing it leaves noComplaints unchanged.
+     */
+    public void setUlcerating(final boolean ulcerating) {
+        this.ulcerating = ulcerating;
+        if (ulcerating) {
+            noComplaints = false;
+        }
+    }
+
     public void setUnreadFeedbacksCount(final int unreadFeedbacksCount) {
         this.unreadFeedbacksCount = unreadFeedbacksCount;
     }
